The gift row's binding has a binding pass that binds nothing: it only resets its dirty flag, so everything shown in the row has to be written view by view by whoever holds it. Let callers hand the row its name, label, price and quantity texts and say whether the reselect button shows, and have the binding pass put these on the views. An empty or null label should hide the label view. A full invalidate should apply all handed-over values again. Rows filled directly through the view fields must keep working untouched, and loading the picture stays with the caller.

The binding has all the machinery of a binding pass and no work for it. The constructor marks a pass due, invalidateAll sets the flag to 0x1L and asks for a rebind, and executeBindings then takes the lock and sets mDirtyFlags to 0. Nothing reaches a view in between. The header says so plainly: the gift's data is written through the fields.

That leaves the knowledge of how a gift row is filled outside the row. GiftProductBinder writes the name, label, price and quantity into the text views itself and switches btnReselect between GONE and VISIBLE. Another holder of this row would have to repeat that. It also makes invalidateAll hollow, because a full invalidate can put nothing back on screen.

I want the binding to hold the values and let its own pass write them. The natural shape is a setter for each of name, label, price, quantity and reselect visibility, each with its own bit in the existing dirty flag. Bit 0x1L already means the full invalidate, so the properties take 0x2L, 0x4L, 0x8L, 0x10L and 0x20L.

One alternative is to go through setVariable with BR ids. It refuses every id because the layout declares no variables, and ids would have to come from that layout. Inventing them here would rest on constants I have no ground to assume. Plain setters need nothing beyond this class, and setVariable can go on returning false truthfully.

Another alternative is one setter that takes the whole product model. That would tie the binding to a cart class and force it to format prices and quantities, which the binder does today with its own string resources. Taking finished CharSequence values keeps formatting with the caller. For the same reason the picture gets no property: loading it needs an image loader, and ivProduct stays there for that.

The real trap is the full invalidate. Every row starts with mDirtyFlags at all ones and then 0x1L, so its first pass is a full one. If that pass simply wrote all five properties, a row filled directly through tvName and its neighbours would have its texts replaced with null a moment later, and the reselect button would take a default nobody asked for. That would break the present binder.

So I keep a second mask, mAssignedFlags, that records which properties have ever been handed over. When the pass finds bit 0x1L, it uses that mask in place of the dirty bits. The initial all-ones value also contains 0x1L, so it follows the same path. A row whose setters are never called has a mask of 0, and its pass still writes nothing.

Take a fresh row whose caller does tvName.setText("Tea"). Today the flag is 1, the pass resets it to 0 and "Tea" stays. With the new lines the flag is also 1, the mask is 0, the pass resets the flag, finds no bit to act on, and "Tea" stays. That is the result I must preserve exactly.

Now take a fresh row and setName("Tea"). The flag goes from 1 to 3 and the mask to 2. The pass sees bit 0x1L, swaps in the mask, and writes "Tea" to tvName alone. If setLabel("") follows, the flag becomes 4 and the mask 6; the next pass sets the empty text and hides tvLabel. A later invalidateAll puts the flag at 1, and the pass writes both the name and the label again.

invalidateAll assigns the flag and does not merge into it, so it can wipe a property bit that is still pending. That is harmless with the mask, since any pending property is in the mask already and the full pass covers it. It is also why the setter raises both masks together under the same lock.

On threads, the class guards its flag with the object's lock, and I keep to that. The held values are volatile and are stored before their bit is raised, while the pass takes the bits before it reads the values. A pass that sees a bit therefore sees a value at least as new. If a setter slips in between, its bit stays raised and the value is written once more, which costs nothing. The views are touched outside the lock.

For the label, the rule is that null or empty means GONE and anything else VISIBLE. The visibility has to be set in both directions, because a row reused for another gift may arrive with the label hidden. The other texts have no such rule; a null there simply goes to setText, which shows an empty text. I read the label into a local once, so that the text and the visibility cannot come from two different values.

Callers should know two things. Values appear when the pass runs, not inside the setter, so a holder that needs them at once, as a recycled list row probably does, should run executePendingBindings after the setters. And a view should be fed by one route only: a property handed over earlier wins over a direct write when a full invalidate comes. The class comment says this, and the header and the comments on the flag need to match the new behaviour.

A test should pin down the untouched case first: write the views directly, run the pending pass, call invalidateAll, run it again, and expect the direct texts and visibility to survive. Then hand over each property and check its view, check that hasPendingBindings is true after a setter and false after the pass, check that an empty label hides the view and a later non-empty one brings it back, and check that invalidateAll restores a handed-over name after a direct overwrite.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a promotion gift row: image, name, label, price, quantity and the reselect
  * button, for bl_cart_new_item_promotion_gift. The row is created through inflate or bind; the
- * constructor resolves the six views by id, tags the root and marks one binding pass due. With no
- * variables or observed fields, that pass only clears the dirty flag and the gift's data is
+ * constructor resolves the six views by id, tags the root and marks one binding pass due. The
+ * texts and the reselect visibility can be handed over through setters, and the pass writes them
+ * to the views; whatever was never handed over is left alone, so the gift's data can also be
  * written through the fields.
  */
 package com.android.benlailife.activity.cart.databinding;
@@ -22,6 +23,8 @@
 
 /**
  * Binding for the bl_cart_new_item_promotion_gift layout: a gift of a promotion: image, name, quantity, and the button to choose the gifts again.
+ * Feed each view either through its setter or directly: a value set here is written again on a full invalidate.
+ * The image has no setter; callers load it into ivProduct.
  */
 public class CartNewItemPromotionGiftBinding extends ViewDataBinding {
   @NonNull
@@ -40,8 +43,17 @@
   @NonNull
   public final android.widget.TextView btnReselect;
 
-  // dirty flag: 0x1L is the full invalidate
+  // dirty flag: 0x1L is the full invalidate, 0x2L name, 0x4L label, 0x8L price, 0x10L quantity,
+  // 0x20L reselect visibility
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // The property bits that were ever set; a full invalidate writes these and no others.
+  private long mAssignedFlags = 0;
+
+  private volatile CharSequence mName;
+  private volatile CharSequence mLabel;
+  private volatile CharSequence mPrice;
+  private volatile CharSequence mQuantity;
+  private volatile boolean mReselectVisible;
 
   public CartNewItemPromotionGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -62,7 +74,8 @@
     synchronized(this) {
       mDirtyFlags = 0x1L;
     }
-    // Asks for a pass to be scheduled; executeBindings runs later and zeroes the flag.
+    // Asks for a pass to be scheduled; executeBindings runs later, zeroes the flag and writes
+    // every assigned property again.
     requestRebind();
   }
 
@@ -70,7 +83,8 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       // Worked values: all ones at field init, 1 after the constructor, 0 after the first pass,
-      // when this turns false.
+      // when this turns false. A setter raises its own bit, so this is true again until the
+      // next pass.
       return mDirtyFlags != 0;
     }
   }
@@ -81,6 +95,43 @@
     return false;
   }
 
+  public void setName(@Nullable CharSequence name) {
+    mName = name;
+    markAssigned(0x2L);
+  }
+
+  /**
+   * A null or empty label hides the label view.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    mLabel = label;
+    markAssigned(0x4L);
+  }
+
+  public void setPrice(@Nullable CharSequence price) {
+    mPrice = price;
+    markAssigned(0x8L);
+  }
+
+  public void setQuantity(@Nullable CharSequence quantity) {
+    mQuantity = quantity;
+    markAssigned(0x10L);
+  }
+
+  public void setReselectVisible(boolean reselectVisible) {
+    mReselectVisible = reselectVisible;
+    markAssigned(0x20L);
+  }
+
+  private void markAssigned(long flag) {
+    // The value is stored before its bit is raised, so a pass that sees the bit sees the value.
+    synchronized(this) {
+      mAssignedFlags |= flag;
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observables are tracked, so this never triggers a rebind.
@@ -89,9 +140,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Nothing to bind; the pass is only the flag reset under the lock.
+      // A full invalidate stands for the assigned properties only; the rest belongs to callers.
+      dirtyFlags = (mDirtyFlags & 0x1L) != 0 ? mAssignedFlags : mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      tvName.setText(mName);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      CharSequence label = mLabel;
+      tvLabel.setText(label);
+      tvLabel.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      tvPrice.setText(mPrice);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      tvQuantity.setText(mQuantity);
+    }
+    if ((dirtyFlags & 0x20L) != 0) {
+      btnReselect.setVisibility(mReselectVisible ? View.VISIBLE : View.GONE);
     }
   }
 
